Paging of the watch-point list can go out of step. A second load-more that arrives before the first answer requests the same page again, so items are duplicated. Load-more keeps sending requests after the last page. A pull-to-refresh made while a page is still loading lets that late answer be appended to the fresh list and move the page counter. A change of topic keeps the old position.

The list should only show pages from the newest request. A refresh or a new topic should cancel earlier work. Load-more should do nothing while a page is loading or once the end is reached.

Today `loadPoints` is a fire-and-forget call. On `firstPage` it sets `pageNum` to 1, then subscribes to `repository.getAnalysisPage(pageNum, 15, topic)` and hands the subscription to `addDisposable`. The consumer advances `pageNum` only when a state reports success, then posts every state to `pointPageState`. Nothing remembers that a request is running, which request a state belongs to, or that the last page has already been delivered.

That causes three separate faults, and all of them come from the missing request bookkeeping. The first is a double load-more. `pageNum` only moves inside the success branch, so two calls to `loadPoints(false)` made before the first answer both request the same page. Say page 1 has been loaded, so `pageNum` is 2. Two quick load-more calls both send page 2 with size 15. Both succeed, `pageNum` goes to 3 and then 4, and the list gets the same fifteen items twice. The next load-more then skips page 3 entirely.

The second fault is loading past the end. With `totalPage` 2, loading page 2 raises `pageNum` to 3 and marks the bean as the last page. The view model does not keep that result, so another `loadPoints(false)` still asks for page 3. It gets an empty or repeated page and pushes `pageNum` to 4. The fragment probably stops asking once it sees the last-page flag. The view model should not rely on that, though, because it is the one that knows.

The third fault is a refresh racing a running request. Suppose page 3 is loading when `refresh` runs. `pageNum` becomes 1 and page 1 is requested. If page 1 answers first, `pageNum` becomes 2. Then the stale page 3 answer arrives, raises `pageNum` to 3 and is posted with the `firstPage` value it captured, which is false. The fresh list gets old page 3 appended, and the next load-more asks for page 3 and skips page 2. A late error from the old request would also reach the observer.

`setTopic` has a smaller version of the same problem. It replaces `topic` but leaves `pageNum` and any running request alone. A load-more after switching topics would continue the old topic's page number, and an answer from the old topic could still land in the new list.

I want three pieces of state. The first is a `pageLoading` flag, set when a request starts and cleared when it ends. The second is a `lastPageReached` flag, taken from the same `pageNum > bean.getTotalPage()` test that already feeds `setLastPage`. The third is a generation counter. The consumer captures the generation of its own request and drops any state whose generation no longer matches. I also keep the `Disposable` of the newest request so that starting over can dispose it. The generation check does the real correctness work. Disposing only saves the network work, and a state that is already queued when `dispose` runs could slip through without the counter. `postValue` suggests the states may arrive off the main thread, so the new fields are volatile.

To know when a request has ended, I use `doFinally` on the repository stream rather than inspecting the emitted states. The file only ever calls `isSuccess` and `getData` on a `UIState`. Loading and error both fall into the non-success branch, and guessing at other accessors to tell them apart would tie this code to an API it does not use today. `doFinally` runs on completion, on error and on dispose, and it exists on every RxJava 2 stream type, so it works whatever `getAnalysisPage` returns. Its action clears the loading flag only if its generation is still current. A cancelled request therefore cannot clear the flag of the request that replaced it.

One ordering detail matters. If the repository completes synchronously, the `doFinally` action runs inside `subscribe`, before the returned `Disposable` is stored. That is why the loading flag is set before subscribing and cleared by the finally action, and not derived from whether a handle is stored. Storing the handle of a finished request afterwards is harmless: disposing it later does nothing, and the next request overwrites it. If I had used the stored handle as the "is loading" signal, a synchronous source would leave the view model stuck, refusing every load-more.

I considered keeping `addDisposable(...subscribe(...))` and only adding a boolean guard. That fixes the double load-more but not the stale answer after a refresh, because the old request would still be allowed to finish and post. I also considered clearing the old subscription through the composite in `CommunityViewModel`. That would probably also drop unrelated subscriptions such as a running publish, so disposing just the page request is the narrower choice. The subscription still goes through `addDisposable`, so clearing the view model cancels it as before.

For behaviour, `loadPoints(true)` and `refresh` now cancel any running page request, reset `pageNum` to 1 and clear the last-page mark. `loadPoints(false)` returns at once, posting nothing, if a page is still loading or the last page has been reached. `setTopic` with a topic that differs by `TextUtils.equals` cancels the running request and resets the paging position. Setting the same topic again changes nothing. States from a superseded request are never posted, and they neither move `pageNum` nor set the last-page mark. The order in the success branch is kept: `pageNum` is incremented first and then compared with `getTotalPage()`. The `firstPage` flag, the page size and the posting with `postValue` all stay as they are.

The fragment starts with `setTopic` and then `loadPoints(true)`, and that sequence behaves exactly as now. The first `setTopic` changes from null to the id, so it cancels nothing and sets `pageNum` to 1, and `loadPoints(true)` does the same again. The one visible difference for callers is that an ignored load-more produces no state. If the fragment's load-more indicator waited for a state even after the last page, it would now keep spinning. That probably does not happen, because the fragment should already stop on the last-page flag of the previous page, but it still has to be checked. A call to `loadPoints(false)` before any `loadPoints(true)` would now request page 1 instead of page 0 once a topic has been set. That is the sensible value and matches the field's comment.

Some comments become false and need mending. The header says every state, including loading and error, is posted to `pointPageState`. That now holds only for the current request, and the header should say that load-more can be dropped and that refresh or a new topic discard running work. The comment in `refresh` should also say that it drops a page still loading.

The publish path is a separate concern. Its `setValue` and file resolution stay exactly as they are, because nothing here touches them.

A test should pin down a few cases using a repository stub whose answers can be released by hand. Two `loadPoints(false)` calls in a row send one request. After a success where `pageNum` passes `getTotalPage()`, another `loadPoints(false)` sends nothing. `refresh` during a pending page 3 request makes the late page 3 success disappear, so `pointPageState` only sees the page 1 states and the next load-more asks for page 2. A synchronous stub lets a following load-more go through, which guards the ordering issue with the finally action. A repeated `setTopic` with the same id leaves a running request untouched.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of points for a topic and publishes new points with their files. loadPoints
  * asks for 15 items per page for the stored topic and sets the first and last flags on success. It
- * posts every state, including loading and error, to pointPageState. refresh starts again from
- * page 1. Both publish methods refuse only when content, title and the file list are all empty.
+ * posts every state of the current request, including loading and error, to pointPageState. A
+ * load-more asked for while a page is still loading, or after the last page, is dropped without
+ * posting a state. refresh, loadPoints(true) and a change of topic start again from page 1 and
+ * discard any request still running, so its late states are never posted. Both publish methods
+ * refuse only when content, title and the file list are all empty.
  * They then resolve the Uris to paths and send everything through submitPoint, whose states go to
  * publishState.
  */
@@ -25,6 +28,8 @@
 import app.ui.list.item.ListItem;
 import app.util.ToastUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -37,6 +42,17 @@
      * Next page to request. loadPoints(true) or refresh must set it to 1 before the first request.
      */
     private int pageNum;
+    /**
+     * True once a successful page reports itself as the last one. A load-more is ignored until the
+     * list starts again from page 1.
+     */
+    private volatile boolean lastPageReached;
+    /** True while a page request is running; a second load-more is ignored meanwhile. */
+    private volatile boolean pageLoading;
+    /** Counts page requests. A state is only posted when it belongs to the newest one. */
+    private volatile int loadGeneration;
+    /** Handle of the newest page request, kept so that starting over can cancel it. */
+    private volatile Disposable pageLoad;
 
     private MutableLiveData<UIState<PageBean<ListItem>>> pointPageState = new MutableLiveData<>();
     private MutableLiveData<UIState<Object>> publishState = new MutableLiveData<>();
@@ -54,22 +70,50 @@
     }
 
     public void setTopic(String topic) {
+        if (!TextUtils.equals(this.topic, topic)) {
+            // A different topic makes any running request and the current paging position
+            // meaningless, so the next load has to start again from page 1.
+            cancelPageLoad();
+            pageNum = 1;
+            lastPageReached = false;
+        }
         this.topic = topic;
     }
 
     public void refresh() {
-        // Passing true resets pageNum, so this loads page 1.
+        // Passing true resets pageNum and drops any page still loading, so this loads page 1 even
+        // while a load-more is running.
         loadPoints(true);
     }
 
     public void loadPoints(final boolean firstPage) {
         if (firstPage) {
+            // Starting over supersedes whatever page is still on its way.
+            cancelPageLoad();
             pageNum = 1;
-        }
+            lastPageReached = false;
+        } else if (pageLoading || lastPageReached) {
+            // Another request now would ask for the same pageNum a second time, and one after the
+            // last page can only come back empty, so both are dropped without posting a state.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        pageLoading = true;
         // The page size is fixed at 15, and topic may still be null if setTopic was not called.
-        addDisposable(repository.getAnalysisPage(pageNum, 15, topic).subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
+        Disposable load = repository.getAnalysisPage(pageNum, 15, topic).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on success, error and cancellation alike.
+                finishPageLoad(generation);
+            }
+        }).subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
             @Override
             public void accept(UIState<PageBean<ListItem>> state) throws Exception {
+                if (generation != loadGeneration) {
+                    // A refresh or a new topic started a newer request, so this answer belongs to
+                    // a list that is no longer shown and must not move pageNum.
+                    return;
+                }
                 if (state.isSuccess()) {
                     // Unlike in the question detail, pageNum is advanced before the last-page
                     // test, so the end is reached once it passes the page count.
@@ -78,14 +122,46 @@
                     bean.setFirstPage(firstPage);
                     // For example, with totalPage 2, loading page 2 raises pageNum to 3, and 3 > 2
                     // marks it as the last page.
-                    bean.setLastPage(pageNum > bean.getTotalPage());
+                    boolean lastPage = pageNum > bean.getTotalPage();
+                    bean.setLastPage(lastPage);
+                    // Remembered so that a load-more after this page is not sent at all.
+                    lastPageReached = lastPage;
                 }
                 // postValue can be called from any thread, unlike the setValue used for
                 // publishState. Non-success states are posted unchanged, and pageNum stays as it
                 // was.
                 pointPageState.postValue(state);
             }
-        }));
+        });
+        // A source that finishes at once has already run finishPageLoad; keeping the finished
+        // handle is harmless because disposing it later does nothing.
+        pageLoad = load;
+        addDisposable(load);
+    }
+
+    /**
+     * Drops the page request that is still running, if any. Moving the generation on also makes any
+     * state of that request that is already on its way stale.
+     */
+    private void cancelPageLoad() {
+        loadGeneration++;
+        pageLoading = false;
+        Disposable load = pageLoad;
+        pageLoad = null;
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
+
+    /**
+     * Clears the loading mark once the request of the given generation ends, but only if no newer
+     * request has replaced it in the meantime.
+     */
+    private void finishPageLoad(int generation) {
+        if (generation == loadGeneration) {
+            pageLoading = false;
+            pageLoad = null;
+        }
     }
 
     public void publishPoint(String content, String title, String video, List<Uri> fileUri) {
